The account constants interface spells out the same text in more than one place. Two About Me aliases repeat their tag strings, which a comment says must match. Six fragment tags repeat their screen titles letter for letter. A rename can quietly break one copy of each pair. The declarations are also inconsistent: some use modifiers that the header itself calls meaningless, and some are indented with spaces or a stray leading space. Each shared value should be written once. The declarations should read uniformly. Every constant must keep its current name and exact value.

This interface is a flat bag of constants that several account fragments and dialogs implement so they can use the names without qualification. Most fields are plain declarations such as `String TAG_INBOX = "Inbox";`. A minority are written as `public static final String ...` or `public static final int ...`. The header comment already concedes that for interface fields those modifiers "change nothing". So the file has two styles for the same thing, and its own documentation apologises for the second.

The duplication problem is more important than the style. The About Me aliases carry a comment saying they "share their strings with TAG_ABOUT_ME1 and TAG_ABOUT_ME2, so either constant matches the same value". Yet `FRAGMENT_ABOUT_ME1` and `FRAGMENT_ABOUT_ME2` each repeat the literal ("About Me1", "About Me2") instead of referring to the tag. The promise in the comment holds only as long as someone remembers to change both literals together. Nothing in the code enforces it.

The same pattern shows up between the title block and the tag block. `TAG_PROFILE`, `TAG_INBOX`, `TAG_REQUESTS`, `TAG_PENDING_REQUESTS`, `TAG_DONATE` and `TAG_REPORT_ABUSE` hold exactly the text of `TITLE_PROFILE`, `TITLE_INBOX`, `TITLE_REQUESTS`, `TITLE_PENDING_REQUESTS`, `TITLE_DONATE` and `TITLE_REPORT_ABUSE`: "Profile", "Inbox", "Requests", "Pending Requests", "Donate" and "Report Abuse". Other screens deliberately differ. "About Me" as title has the tags "About Me1" and "About Me2". "Filter Settings" has "Filter Setting1" and "Filter Setting2". "Create Passcode" has the lowercase "create passcode". So for those six screens the match is the convention, and writing it twice is what lets it drift.

My plan has two strands that serve the same goal. First, define each constant that must equal another through that other constant. `FRAGMENT_ABOUT_ME1` becomes `TAG_ABOUT_ME1` and `FRAGMENT_ABOUT_ME2` becomes `TAG_ABOUT_ME2`. The six matching tags become references to their titles. Second, strip the redundant `public static final` from every field that carries it, and fix the indentation of the Profile block and of `MATCHES_PERCENTAGE` so every declaration looks like its neighbours. Both strands mean each fact is stated once and the file has a single way of declaring a constant.

An alternative would be to leave the literals and add comments warning that the pairs must stay equal. That is what the About Me comment already does, and it is exactly the arrangement that can silently go wrong. Another option is to pull the tags out into an enum or a separate holder. That would change how the implementing fragments refer to them, and the interface-implementation style is what all of them rely on. Keeping the names and merely changing the initialisers is the smallest move that removes the second copy.

The key correctness point is that a simple name referring to a constant variable is itself a constant expression. So `String TAG_INBOX = TITLE_INBOX;` is still a compile-time constant with the value "Inbox". Any `switch` on a tag string, any annotation use, and any cross-class inlining keeps working exactly as today. The order of declarations is fine as well: the titles are declared above the tags, and the About Me tags are declared above their aliases. If they were not, referring by simple name to a field declared later in the interface would be an illegal forward reference and would not compile.

Some concrete values show the effect. Today `TAG_INBOX` is the literal "Inbox"; afterwards it is `TITLE_INBOX`, whose value is "Inbox", so a fragment lookup by `TAG_INBOX` finds the same fragment. `FRAGMENT_ABOUT_ME2` is "About Me2" today and `TAG_ABOUT_ME2`, still "About Me2", afterwards. On the modifier side, `PROFILE_PENDING_REQUEST` stays "pending_request" and `REQUESTS_LIST_LOADER` stays 102 with or without the keywords. Interface fields are implicitly public, static and final in every case.

There is one trade-off I want to state plainly. Once a tag is defined through its title, retitling one of those six screens also changes its tag. I think that is acceptable. Fragment tags are in-process lookup keys, and the comment on `TAG_CONNECTIONS` already insists that matching code use the constant rather than a typed string, so a consistent change propagates everywhere. I leave the tags that deliberately differ from their titles as literals, because tying them to the titles would invent a relationship that does not exist. That includes `TAG_CONNECTIONS` with its "Conections" spelling, which has no title at all.

I also keep `TAG_ABOUT_ME1` as a literal rather than building it from `TITLE_ABOUT_ME` plus a suffix. That would save nothing and would make the value harder to read at a glance.

Several comments need updating. The header's last sentence about explicit modifiers becomes false once none are left. I replace it with a statement of the two conventions: no field spells the modifiers out, and a shared value is written once, with the dependent constant defined through the other. The About Me alias comment should now say the aliases are defined as the tags rather than merely sharing their strings. I add a one-line comment in the tag block saying that screens whose tag matches their title take the tag from the title.

The indentation fix covers the Profile block, whose comment line starts with a tab and a stray space and whose fields use four spaces, and the `MATCHES_PERCENTAGE` line, which carries a stray leading space. I also drop the column padding inside the date-format declarations, so they read `String DATE_FORMAT_LAST_SEEN = ...` like everything else. The javadoc above them about 12-hour versus 24-hour patterns stays true because the pattern strings do not change.

Nothing here touches values that a server or saved state may depend on. The date patterns, the bookmark and blocked status keys, the `RECEIVED_REQUEST` and `SEND_REQUEST` markers, `MATCH_DISABLE` and the loader ids 101 and 102 all keep their exact text and numbers. `PROFILE_DETAILS` and the MASTER_DATA keys are untouched.

The implementing classes continue to compile unchanged. `AboutMe1`, `AboutMe2`, `Profile` and the two About Me dialogs refer to these constants by simple name, and every name survives with the same type. `AboutMe1` also implements another constants interface, and `Profile` implements `ChatConstants`. Any ambiguity between those and this interface would be a name clash, and I introduce no new field names, so that situation is the same as before.

A test worth having would assert the string equalities the file now expresses structurally: that each of the six tags equals its title and that each About Me alias equals its tag. It would also assert the absolute values, for example that `TAG_INBOX` is "Inbox", `FRAGMENT_ABOUT_ME1` is "About Me1", `PENDING_REQUESTS_LIST_LOADER` is 101 and `DATE_FORMAT_SERVER_LAST_SEEN` is "yyyy-MM-dd HH:mm:ss". That pins down that the refactor preserved every value, not just the relationships.

@@ -2,8 +2,9 @@
  * Holds the string and int constants for the account screens. The fragments and dialogs that
  * implement this interface use them without qualification. They cover fragment titles and tags,
  * Bundle and Intent keys, onActivityResult request codes, alert types, loader ids, date patterns
- * and inbox fetch modes. Interface fields are implicitly public, static and final, so the explicit
- * modifiers on some of them change nothing.
+ * and inbox fetch modes. Interface fields are implicitly public, static and final, so no field
+ * spells those modifiers out. Where two constants must hold the same text, the second is defined
+ * through the first, so the shared value is written only once.
  */
 package com.talrora.account;
 
@@ -22,31 +23,32 @@
 
 	
 	//Fragment Tags
-	String TAG_PROFILE = "Profile";
+	// Screens whose tag matches their title take the tag from the title.
+	String TAG_PROFILE = TITLE_PROFILE;
 	/**
 	 * The stored text is exactly "Conections"; code that matches tags must use this constant, not
 	 * a typed string.
 	 */
 	String TAG_CONNECTIONS = "Conections";
-	String TAG_INBOX = "Inbox";	
-	String TAG_INBOX_DETAILS = "Inbox details";	
+	String TAG_INBOX = TITLE_INBOX;
+	String TAG_INBOX_DETAILS = "Inbox details";
 	String TAG_FILTER_SETTINGS1 = "Filter Setting1";
 	String TAG_FILTER_SETTINGS2 = "Filter Setting2";
-	String TAG_REQUESTS = "Requests";
-	String TAG_PENDING_REQUESTS = "Pending Requests";
+	String TAG_REQUESTS = TITLE_REQUESTS;
+	String TAG_PENDING_REQUESTS = TITLE_PENDING_REQUESTS;
 	
 	String TAG_ABOUT_ME1 = "About Me1";
 	String TAG_ABOUT_ME2 = "About Me2";
-	String TAG_DONATE = "Donate";
-	String TAG_REPORT_ABUSE = "Report Abuse";
-	String TAG_CREATE_PASSCODE = "create passcode";	
+	String TAG_DONATE = TITLE_DONATE;
+	String TAG_REPORT_ABUSE = TITLE_REPORT_ABUSE;
+	String TAG_CREATE_PASSCODE = "create passcode";
 	
 	/**
-	 * These share their strings with TAG_ABOUT_ME1 and TAG_ABOUT_ME2, so either constant matches
-	 * the same value.
+	 * These are defined as TAG_ABOUT_ME1 and TAG_ABOUT_ME2, so either constant matches the same
+	 * value.
 	 */
-	String FRAGMENT_ABOUT_ME1 = "About Me1";
-	String FRAGMENT_ABOUT_ME2 = "About Me2";
+	String FRAGMENT_ABOUT_ME1 = TAG_ABOUT_ME1;
+	String FRAGMENT_ABOUT_ME2 = TAG_ABOUT_ME2;
 	
 
 	//Bundle Keys
@@ -56,18 +58,18 @@
 	 */
 	String BUNDLE_FRAGMENT_TITLE = "Fragment Title";
 	
-	 //Constants for Profile
-    public static final String PROFILE_TYPE = "type";
-    public static final String PROFILE_USERNAME = "username";
-    public static final String PROFILE_CHATID = "chatid";
-    public static final String PROFILE_CONNECT = "connect";
-    public static final String PROFILE_CONNECTED= "connected";
-    public static final String PROFILE_PENDING_REQUEST = "pending_request";
-    public static final String PROFILE_PENDING_CONNECTION = "pending_connection";
-    public static final String PROFILE_CONNECT_FROM_CONNECTION= "connect_from_connection";
-    public static final String PROFILE_BOOKMARK_STATUS="bookmark";
-    public static final String PROFILE_REMOVE_BOOKMARK_STATUS = "removebookmark";
-    public static final String PROFILE_BLOCKED_STATUS = "blocked_status";
+	//Constants for Profile
+	String PROFILE_TYPE = "type";
+	String PROFILE_USERNAME = "username";
+	String PROFILE_CHATID = "chatid";
+	String PROFILE_CONNECT = "connect";
+	String PROFILE_CONNECTED = "connected";
+	String PROFILE_PENDING_REQUEST = "pending_request";
+	String PROFILE_PENDING_CONNECTION = "pending_connection";
+	String PROFILE_CONNECT_FROM_CONNECTION = "connect_from_connection";
+	String PROFILE_BOOKMARK_STATUS = "bookmark";
+	String PROFILE_REMOVE_BOOKMARK_STATUS = "removebookmark";
+	String PROFILE_BLOCKED_STATUS = "blocked_status";
 
 
 	//Button actions
@@ -87,11 +89,11 @@
 	 * Loader ids must differ from every other loader in the same LoaderManager; the country
 	 * dialog, for instance, uses 200.
 	 */
-	public static final int PENDING_REQUESTS_LIST_LOADER = 101;
-	public static final int REQUESTS_LIST_LOADER = 102;	
+	int PENDING_REQUESTS_LIST_LOADER = 101;
+	int REQUESTS_LIST_LOADER = 102;
 	
-	public static final String RECEIVED_REQUEST = "received";
-	public static final String SEND_REQUEST = "send";
+	String RECEIVED_REQUEST = "received";
+	String SEND_REQUEST = "send";
 	
 	/**
 	 * The MASTER_DATA keys serve as both argument keys into the selection dialog and extra keys in
@@ -138,11 +140,11 @@
 	 * SimpleDateFormat patterns. The display pattern uses a 12-hour clock with an AM/PM marker,
 	 * while the server pattern is 24-hour, so 13:05:00 from the server shows as 01:05 PM.
 	 */
-	public static final String DATE_FORMAT_LAST_SEEN   = "MM/dd/yyyy, hh:mm a";
-	public static final String DATE_FORMAT_SERVER_LAST_SEEN   = "yyyy-MM-dd HH:mm:ss";
+	String DATE_FORMAT_LAST_SEEN = "MM/dd/yyyy, hh:mm a";
+	String DATE_FORMAT_SERVER_LAST_SEEN = "yyyy-MM-dd HH:mm:ss";
 	
-	public static final String MATCH_DISABLE = "1";
-	 public static final String MATCHES_PERCENTAGE = "matches_percentage";
+	String MATCH_DISABLE = "1";
+	String MATCHES_PERCENTAGE = "matches_percentage";
 	 
 	// Inbox message keys
 	String KEY_INBOX_DETAILS_ID="messageId";
